When the elements scepter cannot produce its meteor, the resulting error is unhelpful. If the random draw yields no meteor type, nothing catches it and the failure surfaces later in an unrelated place. If the drawn type cannot be instantiated, the message claims the meteor "does not exist", which is misleading because the type was just drawn. Neither message says which level or player fired the shot. The failure messages should name the step that failed, the meteor type where there is one, and the shot's context, so a broken meteor setup can be diagnosed from one log line.

Today `getScepterEntity` does two things. It draws a meteor type with `UnrealElementData.randomProjectile(level.m_213780_())`, then hands that type to `ModEntities.createOpt(meteor, level)`. If the Optional is empty, it throws an `IllegalStateException` with the text "meteor of type %s does not exist", filled in with the type. There is no check between the two steps. The only context in the message is the type's string form.

That leaves two weaknesses, both in this method's own job of turning a random draw into a projectile. The first is the draw itself. Nothing here guarantees that `randomProjectile` returns a type. If its pool is ever empty or misconfigured and it returns null, the null goes straight into `createOpt`. What happens next depends on code outside this method. It will probably be a `NullPointerException` from deep inside entity creation, or an empty Optional that produces the nonsensical "meteor of type null does not exist". Either way, the failure is reported one step away from its cause.

The second weakness is the wording. An empty result from `createOpt` does not mean the type is missing. The type exists, because it was just drawn. An empty result probably means the type could not be instantiated in this level, perhaps because its factory or registration is broken. "does not exist" sends whoever reads the log looking for the wrong fault. The message also says nothing about where the shot happened. Both the level and the shooter are parameters of the method, so that context is available at no cost.

My plan is to check the drawn type for null right after the draw. When it is null, I throw an `IllegalStateException` that says the scepter drew no meteor type. I keep `orElseThrow` for the creation step but reword its message to say the type could not be created. Both messages end with a shared context string built by a small private static helper, `describeShot(level, player)`, which renders "level %s, player %s". The helper is a file-local detail, and the shared wording keeps the two messages consistent.

I considered `Objects.requireNonNull` with a message supplier for the null case. It would throw `NullPointerException`, though, while the creation failure already throws `IllegalStateException`. A caller that handles one should be able to handle the other the same way, and "the meteor source gave us nothing" is a state problem, not a bad argument. So both failures stay `IllegalStateException`. I also considered rendering the type through a registry key or the level through its dimension. I leave both alone and use plain string formatting of `meteor`, `level` and `player`. That keeps the change to what the method already touches, and formatting also copes with a null player by printing "null" instead of failing while an error is being reported.

Two examples show the difference. Suppose the draw returns a valid type T but `createOpt` comes back empty. Today the message is "meteor of type T does not exist". Afterwards it is "meteor of type T could not be created (level L, player P)", where T, L and P are the string forms of the type, level and player. Now suppose the draw returns null. Today the outcome depends on `createOpt`'s handling of null, most likely an exception that names neither the scepter nor the draw. Afterwards it is "scepter of elements drew no meteor type (level L, player P)", thrown before `createOpt` is ever called.

Nothing else about the method changes. A new type is still drawn on every call, a successful draw and creation still return the projectile unchanged, and no caller ever gets null back. The item is registered in `ModItems` as `SCEPTER_ELEMENTS` through the public constructor with `Tiers.IRON`, and nothing here touches that constructor. The attribute UUID, damage, bow power, energy values and rarity are outside the change.

Some comments need updating so they stay true. The inline comment before `orElseThrow` currently says the exception names the drawn type. It now needs to explain why the wording is "could not be created". The method gets a Javadoc describing both failure cases and what their messages contain. The class header gets one sentence saying that a shot which cannot produce its meteor fails with an `IllegalStateException` naming the failed step, the type where one was drawn, and the shot's level and player.

A test should pin down three things. First, when `randomProjectile` yields null, `getScepterEntity` throws `IllegalStateException` whose message contains "drew no meteor type", and `createOpt` is never reached. Second, when `createOpt` returns empty for a drawn type, the message contains "could not be created" and the type's string form, and no longer says "does not exist". Third, both messages carry the "level ..., player ..." suffix. A happy-path case should confirm that a valid draw still returns the created projectile.

@@ -3,7 +3,8 @@
  * random by UnrealElementData from the level's random source. It uses 30 base damage, a 0.9
  * minimum bow power, a 200 energy base, 24000 maximum energy and EPIC rarity, the largest cost and
  * cap among these scepters. Attribute building adds six points of EXTRA_UNREAL_DAMAGE under a
- * fixed UUID.
+ * fixed UUID. A shot that cannot produce its meteor fails with an IllegalStateException naming
+ * the step that failed, the meteor type where one was drawn, and the level and player of the shot.
  */
 package adbreak.shadowlands.item.items.scepters;
 
@@ -43,15 +44,30 @@
         builder.put(ModAttributes.EXTRA_UNREAL_DAMAGE.get(), new AttributeModifier(UNREAL_DAMAGE_UUID, "Weapon modifier", 6, AttributeModifier.Operation.ADDITION));
     }
 
+    /**
+     * Draws a meteor type and creates the projectile for it. Neither step may fail quietly: if no
+     * type is drawn, or the drawn type cannot be created in this level, an IllegalStateException
+     * is thrown whose message names the step that failed, the meteor type where there is one, and
+     * the level and player of the shot. Callers never receive an absent projectile.
+     */
     @Override
     protected FireballLikeProjectile getScepterEntity(Level level, Player player) {
         // A new type is drawn on every call, so consecutive shots can be different meteors.
         final EntityType<? extends MeteorLikeProjectile> meteor = UnrealElementData.randomProjectile(level.m_213780_());
+        if (meteor == null) {
+            // Fail here, at the draw, rather than letting a null type reach createOpt and fail
+            // somewhere that says nothing about this scepter.
+            throw new IllegalStateException(
+                    "scepter of elements drew no meteor type (%s)".formatted(describeShot(level, player))
+            );
+        }
 
-        // If createOpt yields nothing for the drawn type, this throws IllegalStateException naming
-        // that type instead of returning null, so callers never receive an absent projectile.
+        // An empty result means the drawn type is known but could not be instantiated here, so the
+        // message says so rather than claiming the type does not exist.
         return ModEntities.createOpt(meteor, level).orElseThrow(
-                () -> new IllegalStateException("meteor of type %s does not exist".formatted(meteor))
+                () -> new IllegalStateException(
+                        "meteor of type %s could not be created (%s)".formatted(meteor, describeShot(level, player))
+                )
         );
     }
 
@@ -79,4 +95,13 @@
     public Rarity m_41460_(ItemStack pStack) {
         return Rarity.EPIC;
     }
+
+    /**
+     * Context appended to the failure messages of getScepterEntity. It uses only the string forms
+     * of the level and the player, so it needs nothing beyond what the shot already has and copes
+     * with a null player.
+     */
+    private static String describeShot(Level level, Player player) {
+        return "level %s, player %s".formatted(level, player);
+    }
 }
